The service misbehaves when the peer process does not attach exactly once with a valid IMain. Each attachMain call runs the full startup again, so the core SDK, the share modules and the manager are initialised a second time for the same process. An attach that passes no IMain crashes the service's main thread when the asset root is reported. A repeated attach should only hand the new peer objects to the manager and tell the new peer the asset root. An attach without an IMain should still start the SDK, but without crashing.

Today attachMain stores the incoming IMain and IPoint in the callback and remoteHelper fields. It then posts a runnable to the main looper that always calls startSdk. startSdk builds a BugoConfig and calls init on BugoSDK, WxShare and QqShare. It hands the callbacks to the manager, runs BugoManager.init with a fresh event handler, and ends by calling callback.setUserTag(-100, rootPath) with no null check. Nothing records that startup has already happened.

That leaves two weak spots. First, a peer may attach again, for example after it rebinds following its own restart while this service stays alive. The second call re-runs every init on singletons that are already set up. WxShare registers a receiver that onDestroy unregisters, so a second init probably registers it twice, and the manager gets a second init with a second event handler. Second, if the peer passes a null IMain, the event handler copes because it checks callback for null. The final setUserTag still dereferences callback directly and throws a NullPointerException on the main thread, which takes the whole service process down.

I want a single started flag that only the main thread touches. startSdk sets it as soon as it begins. The posted runnable in attachMain checks it: on the first attach it runs startSdk as now. On later attaches it only calls BugoManager.setCallbacks with the newly stored objects and resends the asset root. The manager then forwards to the current peer. The event handler already reads the callback field at call time, so it follows the new IMain without any change. The flag needs no volatile because it is read and written only inside main-looper work. The callback fields are written on the binder thread before the post, and posting through the Handler's message queue orders those writes before the runnable reads them.

I could keep the check on the binder thread and skip the post for repeated attaches. But setCallbacks and the asset root message belong with the rest of the startup work on the main thread. Keeping all of it inside the runnable keeps startSdk and the re-attach path from interleaving. Another option is to reject a null IMain by throwing from attachMain. That would change what the binder call does for callers who today get a normal return from it, and the SDK can still work without the peer's IMain. So a null IMain only skips the report.

The -100 report moves into a small private helper so both paths share it. The helper returns early with an IPC log line when callback is null, and otherwise does the same setUserTag call with the same RemoteException handling. startSdk ends by calling it, so the order in startSdk stays the same: BugoSDK.init, the two share inits, setCallbacks, BugoManager.init, then the report. The comment about the path being the asset root set up during BugoSDK.init stays at that call. The class header comment says attachMain always starts the SDK and that startSdk always sends the asset root, so it needs to describe the first-call and re-attach behaviour and the null case.

Two examples. With attachMain(null, point) the present code runs all the inits and then throws inside startSdk when it calls setUserTag on null. With the new lines the SDK starts, the helper logs that no asset root was sent, and the process keeps running. With a first attachMain(main1, point1) followed by attachMain(main2, point2), the present code initialises everything twice and sends -100 to main2 at the end of the second startup. With the new lines the second runnable only passes main2 and point2 to setCallbacks and sends -100 with the same root path to main2.

Some edge cases remain. Two attaches in quick succession post two runnables. The first starts the SDK, and the second finds the flag set and only rebinds, so the latest peer may get -100 twice. That is harmless. A re-attach with a null IMain after a valid one clears callback. Event forwarding and the root report then go quiet rather than crash, and setCallbacks receives null just as it already can on a first attach. If an init throws partway, the flag is already set, so a later attach will not retry a half-finished startup. I prefer that to re-running inits whose state is unknown.

A Robolectric test should bind the service and call attachMain twice with different IMain mocks. It should check that the second mock receives setUserTag(-100, root) and that the SDK init runs only once. That second check is probably easiest through WxShare's receiver count or a spy on the manager. A second test should call attachMain with a null IMain, idle the main looper, and assert that no exception escapes and that later binder calls still reach the game module.

@@ -1,9 +1,11 @@
 /*
  * Bound service that exposes the SDK to another process through the IBugoSDK stub. Binder calls
  * are forwarded to the manager's game and common modules or to its dispatcher, and results go back
- * through BugoCallback2 remote callbacks. attachMain stores the peer's IMain and IPoint objects
- * and then starts the SDK on the main thread. startSdk initialises the core singleton, the share
- * modules and the manager in that order, then sends the asset root back with code -100.
+ * through BugoCallback2 remote callbacks. attachMain stores the peer's IMain and IPoint objects;
+ * the first call starts the SDK on the main thread, later calls only hand the new objects to the
+ * manager and resend the asset root. startSdk initialises the core singleton, the share modules
+ * and the manager in that order, then sends the asset root back with code -100 when an IMain was
+ * attached.
  */
 package com.netease.bugo.sdk.core;
 
@@ -36,6 +38,12 @@
    */
   IMain callback;
   IPoint remoteHelper;
+
+  /**
+   * Touched only on the main thread; true once startSdk has run, so a later attachMain only
+   * rebinds the peer.
+   */
+  private boolean sdkStarted;
 
   @Override
   public void onCreate() {
@@ -138,7 +146,14 @@
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
-          startSdk();
+          if (sdkStarted) {
+            // A peer that attaches again only gets its callbacks rebound and the asset root
+            // resent; the singletons are not initialised a second time.
+            BugoManager.getInstance().setCallbacks(callback, remoteHelper);
+            sendRootPath();
+          } else {
+            startSdk();
+          }
         }
       });
 
@@ -216,6 +231,7 @@
 
 
   private void startSdk() {
+    sdkStarted = true;
     // BugoSDK.init comes first because it sets the context and sets up the asset and bundle
     // managers. The share modules follow, and the callbacks are handed to the manager before it
     // starts so events can reach the peer.
@@ -237,8 +253,17 @@
       }
     });
 
+    // Runs after startup, so the reported path is the asset root set up during BugoSDK.init.
+    sendRootPath();
+  }
+
+  private void sendRootPath() {
+    // A peer that attached without an IMain has nowhere to receive the path.
+    if (callback == null) {
+      Log.e("IPC", "attachMain without IMain, asset root not sent");
+      return;
+    }
     try {
-      // Runs after startup, so the reported path is the asset root set up during BugoSDK.init.
       callback.setUserTag(-100, AssetsManager.getInstance().getRootPath());
     } catch (RemoteException e) {
       e.printStackTrace();
